The register and reset-password form repeats the same "is everything filled in correctly, enable submit" check in each of its three field listeners. Each copy reads and trims the fields itself, and one copy even reads the captcha differently. The captcha button's reset to idle is also written out twice, once for a failed request and once for the end of the countdown. Any change to either rule has to be made in several places, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does now.

Today the phone listener, the password listener and the captcha TextWatcher each decide whether mBtnSubmit is enabled. The phone and password listeners read all three fields with getText().toString().trim() into locals. They call mPresenter.isAllInputLegal(phone, captcha, password) and then enable or disable the button in an if/else. The captcha watcher does the same in one expression. It takes the captcha from the Editable s handed to afterTextChanged rather than from mEtCaptcha. That makes three copies of one rule, written in two different styles.

The same thing happens with the captcha button. getCaptchaError and onTimerFinished both clear mCaptchaCounting, enable mTvGetCaptcha and set its text back to "获取验证码", in the same order. The comment in getCaptchaError even says it restores the same state as onTimerFinished. Nothing in the code enforces that, so a later change to the idle text or to the flag handling could easily reach only one of them.

I plan to give each rule one private method. updateSubmitEnabled reads and trims the three fields and passes them to isAllInputLegal in the phone, captcha, password order. It then hands the result straight to mBtnSubmit.setEnabled. The if/else around a boolean adds nothing. The comment about the argument order, which differs from the checkInput calls in submit, moves into that method because it now belongs there. resetCaptchaButton does the three steps that getCaptchaError and onTimerFinished share, in the order they already use. Both methods sit next to the other small helpers after goToLogin.

Another way to do this would be one shared TextWatcher attached to all three fields. The phone and password fields use ClearEditText's own OnTextChangedListener rather than addTextChangedListener. That is probably because the widget uses its own watcher for the clear icon, and I do not want to change how those fields are hooked up. So the three listeners stay as they are, and only their bodies shrink to a call. The phone listener keeps its own captcha-button logic in front of that call. Only phone edits decide whether a code can be requested, and that logic reads mCaptchaCounting, so it has no place in a method the other listeners also call.

The captcha watcher is the one place where behaviour could differ. It reads s, and the helper reads mEtCaptcha.getText(). The Editable that afterTextChanged receives is the EditText's own text buffer, so both give the same string once trimmed. The comment above that watcher says afterTextChanged reads the captcha from the edited text itself. That is no longer true, so the comment is rewritten to say the watcher only re-checks submit through the shared method. The remark that the code is usually typed last stays, because it is still the reason this watcher exists.

Take an example. The user has typed "13900000403" as the phone, " 1234 " as the captcha and "new403" as the password. The last keystroke lands in the captcha field. Today the watcher calls isAllInputLegal("13900000403", "1234", "new403") and enables submit if the presenter agrees. With the helper it makes exactly the same call, with the same trimming and argument order, and sets the button from the same result. If the last keystroke is in the password field instead, the old if/else and the new direct setEnabled give the same enabled state for either answer.

For the captcha button, a failed request today leaves mCaptchaCounting false, mTvGetCaptcha enabled and showing "获取验证码". With resetCaptchaButton it ends in exactly that state, and the end of the countdown does too. One quirk stays on purpose: both paths enable the button even if the phone field is now empty or invalid. That is how the code behaves today, and a refactor should not quietly change it. The next edit to the phone field still corrects it through the phone listener.

Nothing a caller sees changes. startAc, the type constants and every AccountContract.View callback keep their signatures. The new methods are private. The texts, the toast messages and the order in which the button state changes are all the same. mCaptchaCounting keeps its meaning, and its field comment, set while counting and cleared when the countdown ends or the request fails, is still accurate. The same goes for the class comment about phone edits not re-enabling the captcha button early.

There are a few edge cases to keep in mind. showUserPhone calls mEtPhone.setText, which probably fires the phone listener and so runs updateSubmitEnabled as before. Nothing there is touched. startGetCaptcha stays separate because it sets the opposite state and also starts the timer, so it does not belong in the reset method. submit and getCaptcha still read their own fields. Submit passes password before captcha to different presenter calls, and merging it with the validity check would only blur that difference.

A test should type into each of the three fields in turn, in an order that makes the inputs legal last in each field. It should check that submit becomes enabled whichever field is edited last, and disabled again when any field is cleared. It should also drive getCaptchaError and onTimerFinished after startGetCaptcha. In both cases it checks that the captcha button is enabled with the text "获取验证码". Then a valid phone edit must leave the button enabled, which shows the counting flag was really cleared.

@@ -98,6 +98,29 @@
         finish();
     }
 
+    /**
+     * Enables submit only when phone, captcha and password all pass the presenter's check. Every
+     * field watcher calls this, so the fields are read and trimmed in one place.
+     */
+    private void updateSubmitEnabled() {
+        String phone = mEtPhone.getText().toString().trim();
+        String captcha = mEtCaptcha.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+
+        // isAllInputLegal takes phone, captcha, password in that order, unlike the
+        // checkInput calls in submit.
+        mBtnSubmit.setEnabled(mPresenter.isAllInputLegal(phone, captcha, password));
+    }
+
+    /**
+     * Ends the countdown state and puts the captcha button back to its idle text, enabled.
+     */
+    private void resetCaptchaButton() {
+        mCaptchaCounting = false;
+        mTvGetCaptcha.setEnabled(true);
+        mTvGetCaptcha.setText("获取验证码");
+    }
+
     @Override
     protected void initVariable() {
 
@@ -148,22 +171,12 @@
                     mTvGetCaptcha.setEnabled(false);
                 }
 
-                String phone = mEtPhone.getText().toString().trim();
-                String captcha = mEtCaptcha.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-
-                // isAllInputLegal takes phone, captcha, password in that order, unlike the
-                // checkInput calls in submit.
-                if (mPresenter.isAllInputLegal(phone, captcha, password)) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
 
         // A plain TextWatcher, not ClearEditText's listener. Only afterTextChanged does work, and
-        // it reads the captcha from the edited text itself.
+        // it re-checks submit through the same method as the other fields.
         mEtCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,23 +192,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The code is usually typed last, so submit is re-checked here too.
-                mBtnSubmit.setEnabled(mPresenter.isAllInputLegal(mEtPhone.getText().toString().trim(),
-                        s.toString().trim(), mEtPassword.getText().toString().trim()));
+                updateSubmitEnabled();
             }
         });
 
         mEtPassword.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged() {
-                String phone = mEtPhone.getText().toString().trim();
-                String captcha = mEtCaptcha.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-
-                if (mPresenter.isAllInputLegal(phone, captcha, password)) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
 
@@ -266,9 +270,7 @@
     public void getCaptchaError() {
 
         // Restores the same state as onTimerFinished, so a new code can be requested right away.
-        mCaptchaCounting = false;
-        mTvGetCaptcha.setEnabled(true);
-        mTvGetCaptcha.setText("获取验证码");
+        resetCaptchaButton();
     }
 
     @Override
@@ -289,10 +291,7 @@
 
     @Override
     public void onTimerFinished() {
-        mCaptchaCounting = false;
-        mTvGetCaptcha.setEnabled(true);
-
-        mTvGetCaptcha.setText("获取验证码");
+        resetCaptchaButton();
 
     }
 
